isPowerOfTwo and log2 accept only a double, so a long passed to either is silently widened first. Above 2^53 that can round the value, and the answer then describes a different number: 2^53 + 1 is reported as a power of two, and the floor of log2(Long.MAX_VALUE) comes out as 63 instead of 62. Both methods should give exact answers for every long, in every rounding mode, including UNNECESSARY, which should then refuse longs that are not powers of two. Results for double arguments, and the exceptions for zero and negative input, must stay as they are.

Both isPowerOfTwo and log2 take a double and nothing else. Java converts a long to double implicitly in a method call, so a caller who passes a long gets no compile error and no warning. A double holds 53 significant bits, while a positive long can have up to 63. Once a long passes 2^53, the conversion may round it to a neighbour, and everything after that is computed faithfully for the wrong number.

The smallest failing case is 2^53 + 1, which is 9007199254740993. It lies halfway between two doubles and widens to 2^53. At present isPowerOfTwo answers true for it, log2 with CEILING gives 53, and log2 with UNNECESSARY returns 53 quietly, although that mode exists to complain when the result is inexact. The right answers are false, 54 and an ArithmeticException.

The other telling case is Long.MAX_VALUE, which widens to 2^63. FLOOR then gives 63, one more than the true floor of 62. This matters beyond being off by one: someone who sizes a shift or a table from that floor gets a bit position that no positive long has. Rounding up across a power of two is the worst effect of the widening, because it moves even the plain exponent.

Nothing inside the double path can repair this, because the lost bits are gone before the method body starts. The only place to catch it is the signature, so I add long versions of both methods under the same names. A separately named method would leave the trap open: the natural call with a long would still compile and still be wrong. With overloads, Java picks the long version for int and long arguments as soon as the caller is compiled again, while float and double arguments keep going to the existing one.

That rebinding is the one thing callers can notice, so I check it for values that work today. Every int, and every long up to 2^53, widens exactly, so both paths see the same mathematical value and should agree. Zero and negative longs must still fail in log2 with an IllegalArgumentException, and I keep the message "x must be positive and finite" word for word, even though finiteness says nothing about a long, because such calls get that text now. For isPowerOfTwo they remain false. Classes already compiled stay bound to the double version until they are rebuilt.

For isPowerOfTwo on a long, the test is that the value is positive and that clearing its lowest set bit leaves zero. The positive check is not decoration: zero would pass the bit test, and so would Long.MIN_VALUE, whose only set bit is the sign bit. Today that value widens to a negative double and is refused by the greater-than-zero condition, so the answer there does not change.

For log2 on a long, the floor is 63 minus the number of leading zeros. The argument is at least 1, so the logarithm is never negative. Toward zero is therefore the same as FLOOR and away from zero the same as CEILING, and the long version can group those cases without looking at the sign of the exponent. That is also why I give it its own short switch rather than bending the double one to serve both: the double version has to deal with negative exponents and scales subnormal values up by 2^52 first, and neither concern exists for integers.

The half modes need care. Rounding to nearest means asking whether the value lies above the square root of two times its leading power of two. Squaring the long would overflow, and going through floating point would bring back the very error I am removing. Instead I shift the value so that its highest set bit sits at position 62 and compare it with the floor of 2^62.5, held as 0x5A827999FCEF3242. A positive long has at least one leading zero, so the shift count is never negative and the shifted value stays positive, which means an ordinary signed comparison is enough.

Using the floor of the threshold is exact rather than approximate. 2^62.5 is irrational, so no integer equals it, and an integer exceeds it precisely when it exceeds its floor. For the same reason a logarithm never lands exactly on a half, so HALF_EVEN, HALF_UP and HALF_DOWN can share one branch. The constant itself makes a good example: its true logarithm is just under 62.5, so it should round to 62. Widened, it becomes 0x5A827999FCEF3400, which is already past the threshold, so the double path should give 63. The new comparison finds it equal to the constant, not greater, and returns 62.

Both versions now need the same complaint for UNNECESSARY. I move the ArithmeticException into a small private check that takes whether the result is exact, and the double version calls it where it used to throw directly. The condition and the text are identical, so a double caller sees no difference except one more frame in the stack trace.

The comments need to tell the reader which path is which. The double methods gain a short description saying that they judge the double they receive, so an explicit cast to double, or a value that was already a double, still carries whatever rounding happened earlier. The file header says that longs are handled on their own bits.

A test should pin 2^53 + 1 and Long.MAX_VALUE in every mode, and both 0x5A827999FCEF3242 and its successor in the half modes, expecting 62 and 63. It should check each power of two from 1 to 2^62 under UNNECESSARY, and zero, minus one and Long.MIN_VALUE for the exception and for a false isPowerOfTwo. Finally, a sweep over small longs comparing the long result with the result for the same value cast to double would guard the claim that nothing moves where widening is exact.

@@ -1,7 +1,8 @@
 /*
  * Reads the significand and exponent of a double directly to test for integers and powers of two.
  * log2 builds on both to round the base-2 logarithm under any RoundingMode without calling
- * Math.log.
+ * Math.log. Both also accept a long and then work on its own bits, because widening a long above
+ * 2^53 to double can round it to a different number.
  */
 package app.math;
 
@@ -11,6 +12,11 @@
 
 public abstract class Log2Math {
    public static final int biggestBinomials_BAIL;
+   /**
+    * The floor of 2^62.5, which is sqrt(2) for a long whose highest set bit is bit 62. The exact
+    * value is irrational, so a long exceeds it exactly when it exceeds this floor.
+    */
+   private static final long FLOOR_SQRT_TWO_SCALED = 0x5A827999FCEF3242L;
 
    static {
       biggestBinomials_BAIL = 0;
@@ -33,6 +39,10 @@
       return result;
    }
 
+   /**
+    * Judges the double it receives, fractions such as 0.25 included. Rounding that happened before
+    * the call, for example in a cast from long, is not detected.
+    */
    public static boolean isPowerOfTwo(double value) {
       boolean result = false;
       if (value > 0.0 && DoubleUtils.isFinite(value)) {
@@ -46,6 +56,17 @@
       return result;
    }
 
+   /**
+    * Exact for every long. The sign check also rejects Long.MIN_VALUE, which has a single bit set.
+    */
+   public static boolean isPowerOfTwo(long value) {
+      return value > 0L && (value & value - 1L) == 0L;
+   }
+
+   /**
+    * Rounds the base-2 logarithm of a positive finite double. As with isPowerOfTwo, the result
+    * describes the double received, not a long it may have been cast from.
+    */
    public static int log2(double value, RoundingMode mode) {
       boolean isPositiveFinite;
       if (value > 0.0 && DoubleUtils.isFinite(value)) {
@@ -62,9 +83,7 @@
             boolean increment = false;
             switch (mode) {
                case UNNECESSARY:
-                  if (!isPowerOfTwo(value)) {
-                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                  }
+                  checkExact(isPowerOfTwo(value));
                   break;
                case FLOOR:
                   break;
@@ -114,4 +133,50 @@
          throw new IllegalArgumentException("x must be positive and finite");
       }
    }
+
+   /**
+    * Rounds the base-2 logarithm of a positive long without widening it. The logarithm is never
+    * negative here, so DOWN and UP coincide with FLOOR and CEILING.
+    */
+   public static int log2(long value, RoundingMode mode) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException("x must be positive and finite");
+      }
+
+      int leadingZeros = Long.numberOfLeadingZeros(value);
+      int exponent = 63 - leadingZeros;
+      boolean increment = false;
+      switch (mode) {
+         case UNNECESSARY:
+            checkExact(isPowerOfTwo(value));
+            break;
+         case FLOOR:
+         case DOWN:
+            break;
+         case CEILING:
+         case UP:
+            increment = !isPowerOfTwo(value);
+            break;
+         case HALF_EVEN:
+         case HALF_UP:
+         case HALF_DOWN:
+            // Moves the highest set bit to bit 62, the scale of the threshold.
+            increment = (value << leadingZeros - 1) > FLOOR_SQRT_TWO_SCALED;
+            break;
+         default:
+            throw new AssertionError();
+      }
+
+      if (increment) {
+         return exponent + 1;
+      } else {
+         return exponent;
+      }
+   }
+
+   private static void checkExact(boolean exact) {
+      if (!exact) {
+         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+      }
+   }
 }
